Creating a microsite from a selection that contains the same item twice produces duplicated data. A stored publication picked twice is sent twice in the publication list and linked twice in both directions. Two asset entries pointing at the same file produce two asset records, and both are later reported as unsent, so the file would be created and uploaded twice. This can happen when a selection screen lets an item be added more than once. Each publication should be listed and linked only once per microsite. Each file should give only one asset. The expiry-date information should stay as it is today.

Today `create` walks the incoming `publications` list and handles every entry on its own. For a microsite-type entry it casts to `MicrositePublication` and always appends `p.toMap()` to `assetsDictList`. For any entry that is a stored `Publication` it always appends `toMicrositeMap()` to `publicationsDictList`. It then adds the publication to `microsite.publications` and adds the microsite to `publicationCast.microsites`. Nothing in the loop remembers what it has already handled, so the output is a straight copy of the input, duplicates included.

The result is easiest to see with values. Suppose the list is a basic `Publication` A, listed twice, with current edition "E1" and an expiry date D. The present lines store two microsite maps in `publicationsDictList`. `microsite.publications` ends up as [A, A], and A's `microsites` list gains the same microsite twice. The expiry map is {"E1": D}, because the second put overwrites the first with the same value. With the change, the list holds one map, one A, and one back-link, and the expiry map is still {"E1": D}.

For assets, suppose the list has two microsite-type entries, both with filePath "/x.pdf" and no `accountHubAssetId`. Today `assetsDictList` serializes two maps. `checkIfAllAssetsReady` returns false, and `getUnsentAssetsDictList` returns both, because its filter only looks at `accountHubAssetId` and `filePath`. Whatever consumes that list would then create two assets for one file. The create-microsite request probably also sends two asset entries. With the change, only the first "/x.pdf" entry becomes an asset map, so one asset is reported unsent and later created.

For publications, the cleanest check already exists in the object being built. `microsite` is brand new inside this transaction, so `microsite.publications` holds exactly what this loop has linked so far. Asking it whether it contains `publicationCast` answers "have I handled this one already" without a second collection. For the same Java instance listed twice this is certainly true. For two separate managed instances of the same stored row, it is probably also true through Realm's row-based equality on managed objects, though that depends on how the proxies compare and is worth checking in a test. When the publication is already present, a `continue` skips the map and both link calls. That is safe because the Publication block is the last thing in the loop body and the expiry bookkeeping has already run above it.

For assets there is no Realm list to ask, so I keep a `Set<String>` of file paths already collected, using `HashSet`. Both need new imports. An asset with a file path is appended only when `addedAssetFilePaths.add(p.filePath)` reports a new path. I key on the file path rather than the instance because the file path is what decides whether an asset needs sending: both `checkIfAllAssetsReady` and `getUnsentAssetsDictList` treat "has a filePath and no accountHubAssetId" as "must upload". Two distinct `MicrositePublication` objects for the same file are exactly the case that would upload twice. An instance-identity check would miss it.

An entry with a null `filePath` is the edge case. Those assets are never counted by the two readiness methods, and I have no key to compare them by, so I keep today's behaviour and always append them. That keeps the change to duplicates I can recognise reliably.

The expiry map deliberately stays as it is. It is keyed by current edition or file path, so a duplicate entry already collapses onto one key there. Its documented rule, that a repeated key keeps the later entry's date, is not part of this problem. For that reason the deduplication for publications happens after the expiry block rather than at the top of the loop. A repeated asset also still reaches the expiry logic, because only the `assetsDictList.add` is guarded and the key selection below it is untouched.

I considered deduplicating the whole input at the start of `create`, for example by identity, before the loop. That would catch only identical instances. It would neither merge two asset objects for one file nor two managed handles of one row, and it would also skip their expiry entries, which changes more than asked. Checking at the point where each output is produced keeps every other result the same. This includes the order of the maps, since the first occurrence wins and later ones are dropped in place.

The comments need to match. The class header says stored Publications are linked both ways, and the `create` Javadoc describes which entries contribute. Both should say that a publication is mapped and linked once and that an asset is collected once per file path. The `publications` field note should say each publication appears at most once. The inline comment above the `instanceof Publication` block is still true and only gains the duplicate rule. Callers keep compiling. The order of the remaining entries is unchanged. DealAppointment, which iterates `realmGet$publications()`, simply stops seeing repeats. The stored string formats are unchanged, only shorter when there were duplicates.

A test should pin down several cases. The same `Publication` passed twice gives one element in `microsite.publications`, one microsite in its `microsites`, and a `publicationsDictList` that parses to one map. Two microsite-type entries with the same `filePath` give one asset and one entry from `getUnsentAssetsDictList`. Two entries with null `filePath` still give two assets. The expiry map is identical to what the old code produced for all of these inputs.

@@ -2,7 +2,8 @@
  * Builds and stores a microsite request in one transaction, recording creation date, language id,
  * subject and a serialized customer list. Walking the publication list, it collects asset maps
  * from microsite-type entries, microsite maps from stored Publication entries, and expiry dates
- * keyed by current edition or file path. Stored Publications are linked both ways. List and map
+ * keyed by current edition or file path. Stored Publications are linked both ways, each at most
+ * once, and an asset with a file path is collected once per path. List and map
  * fields are strings made by Utility.convertObjectToString and read back with
  * convertStringToDictList. checkIfAllAssetsReady and getUnsentAssetsDictList use each asset's
  * accountHubAssetId and filePath to decide which assets still need sending.
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Microsite extends RealmObject implements dink_eu_dink_model_MicrositeRealmProxyInterface {
     /**
-     * Kept in step with Publication.microsites, both updated in create.
+     * Kept in step with Publication.microsites, both updated in create. Holds each publication
+     * at most once, even when create is given the same publication repeatedly.
      */
     public RealmList<Publication> publications;
     /**
@@ -53,6 +57,9 @@
      * Entries whose type is "microsite" must be MicrositePublication instances or the cast throws.
      * Other types contribute only if they are stored Publications. Must be called off any open
      * transaction, as it begins its own.
+     * A Publication listed more than once is mapped and linked once, and a microsite-type entry
+     * whose file path was already collected adds no second asset; repeated entries still feed the
+     * expiry map as before. Assets without a file path are always collected.
      */
     public static Microsite create(final List<Map<String, Object>> accountHubCustomersDictList, final String enterpriseLanguageId, final String subject, final ArrayList<PublicationInterface> publications) {
         Realm realm = Utility.getRealmAndBeginTransaction();
@@ -67,6 +74,7 @@
         List<Map<String, Object>> assetsDictList = new ArrayList<Map<String, Object>>(); // List that will be converted to json to send to accounthub to eventually get accounthubassets id back
         List<Map<String, Object>> publicationsDictList = new ArrayList<Map<String, Object>>(); // List that will be converted to json to send to accounthub
         Map<String, String> publicationExpiryDateToSend = new HashMap<String, String>(); // Dictionary with currentEdition_or_filePath key and micrositeExpiryDate string as value
+        Set<String> addedAssetFilePaths = new HashSet<String>(); // File paths already collected as assets, so a file is only created and uploaded once
 
         for (PublicationInterface publication : publications) {
             String microsite_expiry_date_key = null;
@@ -78,7 +86,11 @@
             } else if (publication.getInterfaceType().equals("microsite")) {
                 MicrositePublication p = (MicrositePublication) publication;
 
-                assetsDictList.add(p.toMap());
+                // An asset whose file is already collected would be created and uploaded twice on
+                // accounthub, so only the first entry for a file path is kept.
+                if (p.filePath == null || addedAssetFilePaths.add(p.filePath)) {
+                    assetsDictList.add(p.toMap());
+                }
 
                 // Falls back to the file path when the asset has no current edition.
                 if (p.getCurrentEdition() != null) {
@@ -98,9 +110,15 @@
             }
 
             // Independent of the interface type, so a basic Publication adds both an expiry entry
-            // and a microsite map.
+            // and a microsite map. A publication already linked to this microsite is skipped, so it
+            // is neither sent twice nor linked twice in either direction.
             if (publication instanceof Publication) {
                 Publication publicationCast = (Publication) publication;
+
+                // The microsite is new, so its list holds exactly the publications handled so far
+                if (microsite.publications.contains(publicationCast)) {
+                    continue;
+                }
 
                 // Adds the publication to the microsite publications list
                 publicationsDictList.add(publicationCast.toMicrositeMap());
